The level-up screen always shows the level counter stored in PreferenceManager, read when the screen opens. A caller that already knows which level was just reached cannot pass it in, so the screen depends on the stored counter being updated first. The screen should accept the reached level from the launching Intent, under the extra EXTRA_LEVEL. It should keep showing the stored counter when no usable level is passed.

In onCreate the level text is filled with PreferenceManager.getLevelCounterMain() plus an empty string, and the launching Intent is never read. DashBoard starts the screen with a plain Intent(this, LevelUp.class), so the stored counter is the only source of the number. The problem is ordering. If the dashboard starts this activity before the new level has been written, or passes a level it worked out itself, the screen shows a stale number and cannot be told otherwise. The counter is read once in onCreate, so nothing later corrects it.

I want to let the caller pass the level as an optional int extra, declared as a public constant on the activity so the dashboard and tests can use the same key. I use a fully qualified key string to avoid clashing with any other extras. The other approach would be for the caller to write the counter into PreferenceManager before starting the screen. That works today, but it ties display to a stored value that may also drive other logic. Writing a preference just to change what one screen shows is the wrong direction. Reading the Intent keeps the change inside this activity. It also leaves the stored counter and its format untouched.

Fallback matters because every existing launch carries no extras. I read the stored counter first and keep it as the default. I only replace it when the Intent is non-null, has the extra, and the value is above zero. A level of 0 or a negative number is not meaningful for a level-up screen, so such values fall back to the stored counter instead of showing "0". I check hasExtra rather than relying only on the default of getIntExtra, which keeps the intent explicit. The text is still produced by appending an empty string to an int, so the displayed form stays the same. Sizes, typeface and the rest of onCreate are unaffected.

Some examples. The stored counter is 4 and the Intent carries EXTRA_LEVEL = 5: today the screen shows "4", afterwards it shows "5". The stored counter is 4 and the Intent carries no extra, as DashBoard's current launch does: both versions show "4". The Intent carries EXTRA_LEVEL = 0: the value is rejected and "4" is shown.

A test should pin three cases. First, a launch without extras shows the stored counter, which is what the existing LevelUpTest setup probably relies on. Second, a launch with a positive extra shows that value in level_txt. Third, a launch with 0 or a negative value falls back to the stored counter. DashBoard does not need to change now. It can start passing the extra whenever it knows the reached level.

@@ -54,6 +54,11 @@
 	 * Created on the first showDialog call and reused after that.
 	 */
 	private Dialog dialog;
+	/**
+	 * Optional int extra with the level to show. Without it, or with a value below 1, the screen
+	 * shows the level counter from PreferenceManager.
+	 */
+	public static final String EXTRA_LEVEL = "com.dalrenex.callbreak.LevelUp.EXTRA_LEVEL";
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes the activity; the override only swaps in the slide-out
@@ -84,8 +89,18 @@
 		levelText = (TextView) findViewById(R.id.level_txt);
 		levelText.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenScaler.scaleTextSize(90f));
 		levelText.setTypeface(FontManager.typeface, Typeface.BOLD);
-		// Appending "" turns the int counter into the displayed string.
-		levelText.setText(PreferenceManager.getLevelCounterMain()+"");
+		// The caller may pass the reached level in EXTRA_LEVEL; a missing or non-positive value
+		// falls back to the stored counter.
+		int level = PreferenceManager.getLevelCounterMain();
+		Intent launchIntent = getIntent();
+		if (launchIntent != null && launchIntent.hasExtra(EXTRA_LEVEL)) {
+			int passedLevel = launchIntent.getIntExtra(EXTRA_LEVEL, level);
+			if (passedLevel > 0) {
+				level = passedLevel;
+			}
+		}
+		// Appending "" turns the int level into the displayed string.
+		levelText.setText(level+"");
 		
 		//set profile size
 		int width = screenScaler.scaleHeight(560);
